Some answers that arrive with code 200 are unusable, yet they are treated as good. A login or login check without a user_id stores an empty or "null" id and still reports success, a plan entry of the wrong shape throws out of the callback, and null texts are kept as the word "null".

A login, check or plan answer like that should end as that call's error and leave stored data alone. Null plan entries should be skipped and null texts, including msg, read as empty. A pay answer without a user_id must not sign the buyer out; its paid result stays.

The handlers for checkLogin and login both do the same thing with an answer: they hand the data object to saveUser and then announce success. Neither looks at whether the object names a user at all. saveUser reads user_id with optString, so a missing key becomes an empty string, and the comment beside it already admits that the mine tab reads an empty id as signed out. The result contradicts itself: the store says nobody is signed in while checkLoginData or loginData says true.

A JSON null is worse than a missing key. On Android, JSONObject.optString does not fall back for an explicit null; it returns the four letters "null". The existing comment only speaks of missing keys, and it is right about those, but a server that writes "user_id": null leaves an id that is not empty. The isEmpty test at the top of checkLogin then lets it through, and the next check asks the server about a user called "null".

Take a login answer of {"code":200,"data":{"user_id":null,"user_name":"guest"}}. Under the present lines the id "null" is stored together with the name "guest", LOGIN_SUCCESS is posted, and loginData becomes true. Under the new lines requireUserId throws a JSONException before saveUser runs, so nothing is stored, nothing is posted, and errorEvent receives a bean with "login" and the text "No user_id in the answer".

I want that outcome to be an error rather than false on checkLoginData. The comment in the check handler says that a failed check never sets false and arrives on errorEvent instead, and an answer that names no user tells me nothing reliable about the user already stored. Treating it as a failed check follows that rule. The login screen and the loading screen both observe getErrorEvent already, so the failure reaches code that expects failures.

This does change one thing a caller can notice. Today a code 200 answer to checkLogin without an id signs the user out in the store as a side effect. After the change the stored user survives. If the server uses such an answer on purpose to end a session, that would have to be checked, but the value true that accompanies it today makes an intended sign-out unlikely.

The pay answer shares saveUser, and there the same rejection would be wrong. A buyer whose answer carries "paid": true but no user_id would get an error for an order that went through. The paid flag has to reach payData exactly as it does now. What I can avoid is signing the buyer out at that moment, which is what storing an empty id does.

So payAnswer remembers the stored id when it is called, which is when the order is being sent, and uses it only if the answer's own user_id is empty or null. With {"user":{"vip":true},"paid":true} and a stored id of "42", the present lines store an empty id and then set payData to true. The new lines store "42" with the new vip flag and then set payData to true. If nobody is signed in, the remembered id is empty and the stored id is empty too, just as today.

Reading the id early, rather than inside onData, matters slightly. If another user signs in while the order is on its way, a lookup at answer time would attach the buyer's vip state to the newcomer's id. An id taken when the handler is made belongs to the order. The user object and the paid flag both remain required, and the order of saving before setting payData is kept.

Because the two kinds of caller need different rules for the id, saveUser takes it as a parameter. I prefer that to a check inside saveUser, which would either reject pay answers or need to know which call it serves. The other texts go through one small helper, textOf, that returns an empty string for a key that is missing or null. A vip_end_date of null is then stored as "" instead of "null", which probably ends up on screen as an expiry date.

The same helper serves msg in onSuccess. An answer of {"code":500,"msg":null} currently gives the error bean the message "null"; with the helper it is empty, the same as when msg is absent. Real messages such as "denied" pass through unchanged, and the numeric code handling is not touched. optBoolean needs no help, since it already answers false for a null.

The plan list fails in another way. getJSONArray throws JSONException when "plans" is missing or is not an array, and onSuccess turns that into an error. Gson, however, signals an element it cannot map with a JsonParseException, which is unchecked and unrelated to JSONException. The catch in onSuccess does not match it, so it leaves the callback on the main thread and probably takes the app down.

With "plans":["monthly"], Gson finds a string where it wants a PlanData object and throws. Today that escapes and errorEvent never hears of it. In the new readPlans the exception is caught and rethrown as a JSONException whose message starts with "Unreadable plans: ", so the existing catch reports it under "getPlanList" and savePlanList is not reached. I considered adding JsonParseException to the catch in onSuccess, but only this handler uses Gson, and converting it beside the parsing keeps Answer dealing with one exception type.

A null element is different, because Gson accepts it and puts a null into the list. The renewal screen passes the list straight to its pay view, which probably reads every entry. One empty slot is no reason to withhold the usable plans, so I drop the nulls and keep the rest in the server's order. An empty array still yields an empty list, and an array holding only nulls now yields the same.

Tests should pin the store as well as the LiveData. For login and checkLogin I would send an answer with user_id missing, null and empty, and assert that the previous id is still stored, the success LiveData is unset and the error bean carries the method name. A pay answer without an id should keep the buyer's id and deliver paid for both true and false. For plans, a null between two good entries should leave two in order, and a string entry should produce an error with the saved list intact.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.baselibrary.http.ApiService;
 import com.jess.baselibrary.utils.Utils;
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +63,10 @@
         });
     }
 
-    /** Refreshes the signed-in user; answers whether one is signed in (no user: false, unasked). */
+    /**
+     * Refreshes the signed-in user; answers whether one is signed in (no user: false, unasked).
+     * An answer that names no user is a failed check and leaves the stored user as it was.
+     */
     public void checkLogin(Context context) {
         String userId = FufeiCommonDataUtil.getUserId(context);
         if (userId.isEmpty()) {
@@ -72,22 +77,28 @@
         }
         ApiService.checkLogin(userId, new Answer("checkLogin") {
             @Override
-            void onData(JSONObject data) {
-                saveUser(context, data);
+            void onData(JSONObject data) throws JSONException {
+                // Without a user_id this throws before anything is stored. Saving an empty id
+                // would sign the user out while checkLoginData says true.
+                saveUser(context, data, requireUserId(data));
                 // A failed check never sets false here. It arrives on errorEvent as "checkLogin".
                 checkLoginData.setValue(true);
             }
         });
     }
 
-    /** Signs userName in on this device and posts LOGIN_SUCCESS. */
+    /**
+     * Signs userName in on this device and posts LOGIN_SUCCESS. An answer that names no user is a
+     * failed login: nothing is stored and nothing is posted.
+     */
     public void login(Context context, String userName) {
         ApiService.login(userName, Utils.getDeviceId(), new Answer("login") {
             @Override
-            void onData(JSONObject data) {
+            void onData(JSONObject data) throws JSONException {
                 // The user is saved first, then LOGIN_SUCCESS is posted, then loginData is set, so
-                // both subscribers and observers find the new user already stored.
-                saveUser(context, data);
+                // both subscribers and observers find the new user already stored. A missing
+                // user_id throws before all three.
+                saveUser(context, data, requireUserId(data));
                 FufeiCommonEventMessage.post(FufeiCommonEventbusCode.LOGIN_SUCCESS, null);
                 loginData.setValue(true);
             }
@@ -101,12 +112,9 @@
         ApiService.getPlanList(payType, new Answer("getPlanList") {
             @Override
             void onData(JSONObject data) throws JSONException {
-                // The TypeToken keeps the element type, so Gson builds PlanData objects rather
-                // than maps. A missing "plans" array throws JSONException, which onSuccess reports
-                // as a "getPlanList" error.
-                List<FufeiCommonPlanBean.PlanData> plans = new Gson().fromJson(data.getJSONArray("plans").toString(),
-                        new TypeToken<List<FufeiCommonPlanBean.PlanData>>() {
-                        }.getType());
+                // A missing or unreadable "plans" array throws JSONException, which onSuccess
+                // reports as a "getPlanList" error. The plans saved earlier then stay.
+                List<FufeiCommonPlanBean.PlanData> plans = readPlans(data);
                 FufeiCommonDataUtil.savePlanList(activity, plans, payType == 1);
                 planListData.setValue(plans);
             }
@@ -150,24 +158,68 @@
     }
 
     private Answer payAnswer(Context context, String methodName) {
+        // Read while the order is being sent, so it stays the buyer's id even if another user
+        // signs in before the answer arrives.
+        String buyerId = FufeiCommonDataUtil.getUserId(context);
         return new Answer(methodName) {
             @Override
             void onData(JSONObject data) throws JSONException {
                 // Both "user" and "paid" are required. If either is missing, JSONException is
                 // thrown and reported as this call's error, and payData is not set. saveUser runs
                 // first, so a paySuccess handler sees the new VIP state.
-                saveUser(context, data.getJSONObject("user"));
+                JSONObject user = data.getJSONObject("user");
+                // A user without an id is still the buyer. Rejecting the answer would hide the
+                // result of the order, and storing an empty id would sign the buyer out.
+                String userId = textOf(user, "user_id");
+                saveUser(context, user, userId.isEmpty() ? buyerId : userId);
                 payData.setValue(data.getBoolean("paid"));
             }
         };
     }
 
-    private static void saveUser(Context context, JSONObject user) {
-        // optString and optBoolean turn missing keys into "" and false. An answer without user_id
-        // therefore stores an empty id, which the mine tab reads as signed out.
-        FufeiCommonDataUtil.saveUser(context, user.optString("user_id"), user.optString("user_name"),
-                user.optString("user_avatar"), user.optBoolean("vip"), user.optString("vip_type_name"),
-                user.optString("vip_end_date"), user.optBoolean("is_renew"));
+    /**
+     * The plans of an answer in the server's order, without its null entries. Plans that Gson
+     * cannot read are a JSONException, like a missing array.
+     */
+    private static List<FufeiCommonPlanBean.PlanData> readPlans(JSONObject data) throws JSONException {
+        String json = data.getJSONArray("plans").toString();
+        List<FufeiCommonPlanBean.PlanData> plans;
+        try {
+            // The TypeToken keeps the element type, so Gson builds PlanData objects rather than
+            // maps.
+            plans = new Gson().fromJson(json, new TypeToken<List<FufeiCommonPlanBean.PlanData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would slip past the catch in onSuccess.
+            throw new JSONException("Unreadable plans: " + e.getMessage());
+        }
+        // Gson keeps a JSON null as a null element, which no observer can show.
+        plans.removeAll(Collections.singleton(null));
+        return plans;
+    }
+
+    /** Stores user under userId; each caller decides what a missing user_id means. */
+    private static void saveUser(Context context, JSONObject user, String userId) {
+        // textOf and optBoolean turn missing and null keys into "" and false. That suits every
+        // field but the id, because the mine tab reads an empty id as signed out.
+        FufeiCommonDataUtil.saveUser(context, userId, textOf(user, "user_name"),
+                textOf(user, "user_avatar"), user.optBoolean("vip"), textOf(user, "vip_type_name"),
+                textOf(user, "vip_end_date"), user.optBoolean("is_renew"));
+    }
+
+    /** The user_id of user; a missing, null or empty one is a JSONException. */
+    private static String requireUserId(JSONObject user) throws JSONException {
+        String userId = textOf(user, "user_id");
+        if (userId.isEmpty()) {
+            throw new JSONException("No user_id in the answer");
+        }
+        return userId;
+    }
+
+    /** The text under key, or "" if it is missing or null. */
+    private static String textOf(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /** An answer {"code": 200, "data": {...}}; anything else is the method's error. */
@@ -186,15 +238,15 @@
                 JSONObject answer = new JSONObject(response);
                 // Example: {"code":401,"msg":"denied"} becomes onFailure("denied", 401), then an
                 // error bean with this call's name and "denied". A missing code reads as 0, so
-                // that answer fails too.
+                // that answer fails too. A missing or null msg reads as "".
                 if (answer.optInt("code") != 200) {
-                    onFailure(answer.optString("msg"), answer.optInt("code"));
+                    onFailure(textOf(answer, "msg"), answer.optInt("code"));
                     return;
                 }
                 onData(answer.getJSONObject("data"));
             } catch (JSONException e) {
-                // Unparseable text or a missing "data" object ends up here, reported with the
-                // transport's code.
+                // Unparseable text, a missing "data" object or data that its handler cannot use
+                // ends up here, reported with the transport's code.
                 onFailure(e.getMessage(), code);
             }
         }
